Today the Chartboost bidder cannot tell a bid that arrived in time from one read after the wait gave up. When the latch wait times out or is interrupted, the adapter's current price is used anyway. That price may be left over from an earlier preload. Callers also cannot see why a request returned null. The wait limit is always the SDK-wide timeout, and an interrupt is swallowed.

Wanted:
- A per-builder wait limit.
- A per-builder choice to refuse late bids. Today's acceptance stays the default.
- A way to ask how the last request ended.
- An interrupt status that survives for the caller.

requestBid works in a fixed order. It reads the adapter from the builder and returns null if there is none. It hands the adapter a one-count latch through preLoadAd, then waits on that latch for AdSdk.getTimeout() milliseconds. Finally it checks adapter.getBidPrice() and returns either null or a new ChartboostBid. The wait's own answer is ignored. CountDownLatch.await returns a boolean: true when the count reached zero, false when the limit passed first. That value is thrown away. The comment above the try block says so outright: a timeout or an interrupt does not abort the request, and a slow adapter is judged by whatever price it reports at that moment.

The cause of the weakness is that the adapter is shared. It is held by the builder and read again on every requestBid call, so one adapter serves every request the bidder makes. If a preload is still running when the wait expires, getBidPrice probably still returns the value from the previous preload. The bidder then offers a stale price as if it were fresh. Nothing in the result tells the caller this happened. A timed-out bid and an on-time bid both come back as the same ChartboostBid.

The null paths have the same blind spot. Requests return null in two ways today: no adapter, or a non-positive price. Once late bids can be refused, a third way appears. The caller gets null in every case and cannot tell a misconfigured builder from a slow network from a genuine no-bid. Logger.debug lines record the reason, but code cannot act on a log line.

The builder constructor has an oddity: it calls AdSdk.getTimeout() and discards the result. That reads like an intent to give the request a timeout of its own that was never finished. The wait in requestBid reads AdSdk.getTimeout() directly, so a single bidder cannot wait less or more than the SDK-wide value.

Last, the catch block prints the InterruptedException's stack trace and carries on. The thread's interrupt status is lost, so whoever runs the bid on a worker thread never learns it was asked to stop.

My plan has four parts.

First, the builder gets two optional settings. One is a wait limit in milliseconds; zero or less means "use AdSdk.getTimeout()". That is also the default, since the field starts at zero. The other is a boolean for accepting late bids, defaulting to true. With those defaults, a builder that never touches them behaves as now. That includes the one built in the bidders test with eight nulls and an adapter. I leave the discarded AdSdk.getTimeout() call in the constructor alone. It is harmless, and removing it could drop some side effect inside the SDK that I have not checked. I also choose not to snapshot the SDK timeout at construction. Reading it at request time, as today, keeps any later change of the SDK value effective for bidders that set no limit.

Second, requestBid keeps the boolean from await in a local named finished. It starts false, so an interrupt also counts as the wait ending early. The interrupt handler keeps printStackTrace, which matches the file's style, and then calls Thread.currentThread().interrupt() so the status reaches the caller. After the wait comes a new check. If the wait did not finish and the builder refuses late bids, the request returns null without reading the price. If late bids are accepted, execution falls through to the existing price check exactly as today. The timeout passed to await is the builder's limit when positive, otherwise AdSdk.getTimeout(). The ternary widens to long either way.

Third, the bidder gets a public enum describing how the last request ended. NONE is the value before any request. NO_ADAPTER and NO_PRICE mirror the two existing null paths. LATE_REFUSED is the new null path. BID and LATE_BID split a successful return by whether the wait finished. The field holding the outcome is volatile, because bidding kits usually run requestBid off the main thread while other code reads the result. A public getter, getLastOutcome, exposes it. The bid field stays as it is: still assigned only when a bid is built, still holding the last one. Some paths set both fields, but I do not try to keep them atomic with each other. This is a last-request report, not a transaction log.

I considered a cleaner route: make a timeout always abort, as the one-line fix the code itself invites. That would silently drop bids that production may currently be winning with, and the existing comment treats the lenient behaviour as deliberate. An opt-in flag lets integrators who care about freshness refuse late bids without changing anyone else. I also considered returning a special no-bid object instead of null. The bidding kit's Bidder contract probably expects null for "no bid", and ChartboostBid's constructor wants only a builder, not a reason. A side channel on the bidder is the least intrusive option.

Examples with the defaults. Say the SDK timeout is 2000 and the adapter never counts down. The previous preload left a price of 1.5. Today the request waits 2000 ms, reads 1.5, and returns a ChartboostBid with price 1.5. Under the new code with defaults, it returns the same bid, and getLastOutcome reports LATE_BID. With setAcceptLateBids(false) on the builder, it returns null after the 2000 ms wait, does not read the price, and reports LATE_REFUSED.

Examples with a wait limit. With setTimeoutMillis(500) and an adapter that counts down after 300 ms with a price of 0.8, await returns true. The price passes the positive check, a bid is returned, and the outcome is BID. If that adapter instead reports 0, the result is null with NO_PRICE, matching the old " bid price error" path.

Edge cases. A negative timeout set on the builder falls back to the SDK timeout, not an immediate expiry. Zero does the same, because I treat only positive values as an override. An interrupt with late bids accepted still proceeds to the price check, as today, and the thread is left marked interrupted. An interrupt with late bids refused yields LATE_REFUSED. The header comment at the top of the file has to change, because it describes the wait as "up to the SDK timeout" and lists only two null causes. The comments in requestBid around the latch and the timeout also need rewording so they stay true.

Tests should pin down each outcome, which needs a fake adapter that can count down or not. Defaults plus a stalled latch should give a bid and LATE_BID. Refusing late bids with a stalled latch should give null and LATE_REFUSED. A prompt countdown with a positive price should give BID. A null adapter should give NO_ADAPTER. A fresh bidder should report NONE. One more test should interrupt the calling thread and check that it is still interrupted after requestBid returns. A short setTimeoutMillis should keep that test fast.

@@ -1,9 +1,11 @@
 /*
- * Runs a blocking Chartboost bid. The nested builder collects a plat id, a price text and an
- * adapter, and build creates the bidder. requestBid asks the adapter to preload and waits on a
- * latch for up to the SDK timeout. It then wraps the adapter's price in a ChartboostBid. A null
- * adapter or a non-positive price yields null instead of a bid. The last bid built is kept in a
- * field, and both winner notifications do nothing.
+ * Runs a blocking Chartboost bid. The nested builder collects a plat id, a price text, an
+ * adapter, an optional wait limit and a late-bid policy, and build creates the bidder.
+ * requestBid asks the adapter to preload and waits on a latch for up to the builder's wait limit,
+ * or the SDK timeout when none is set. It then wraps the adapter's price in a ChartboostBid. A
+ * null adapter, a non-positive price or, when late bids are refused, a wait that ended early
+ * yields null instead of a bid. The outcome of the last request and the last bid built are kept
+ * in fields, and both winner notifications do nothing.
  */
 package ads.bid.chartboost;
 
@@ -36,6 +38,26 @@
 
     private ChartboostBid bid;
 
+    /**
+     * How the most recent requestBid call on a bidder ended.
+     */
+    public enum RequestOutcome {
+        /** No request has run yet. */
+        NONE,
+        /** The builder held no adapter. */
+        NO_ADAPTER,
+        /** The adapter reported no positive price. */
+        NO_PRICE,
+        /** The wait ended early (timeout or interrupt) and the builder refuses late bids. */
+        LATE_REFUSED,
+        /** The adapter finished within the wait limit and a bid was returned. */
+        BID,
+        /** The wait ended early, but a bid was returned because late bids are accepted. */
+        LATE_BID
+    }
+
+    private volatile RequestOutcome lastOutcome = RequestOutcome.NONE;
+
     public static class ChartboostBidRequestBuilder {
 
         private int platId;
@@ -45,6 +67,16 @@
          */
         private String priceText = "0";
         private BaseBidder adapter;
+        /**
+         * Wait limit in milliseconds for one request. Zero or less means AdSdk.getTimeout() is
+         * read at request time instead.
+         */
+        private long timeoutMillis;
+        /**
+         * Whether a price read after the wait ended early still becomes a bid. True keeps judging
+         * a slow adapter by whatever price it reports at that moment.
+         */
+        private boolean acceptLateBids = true;
 
         /**
          * Only the adapter is kept; the other arguments are not used.
@@ -74,6 +106,24 @@
             return adapter;
         }
 
+        public ChartboostBidRequestBuilder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public ChartboostBidRequestBuilder setAcceptLateBids(boolean acceptLateBids) {
+            this.acceptLateBids = acceptLateBids;
+            return this;
+        }
+
+        public boolean isAcceptLateBids() {
+            return acceptLateBids;
+        }
+
         public com.facebook.biddingkit.bidders.Bidder build() {
             return new ChartboostBidder(this);
         }
@@ -92,6 +142,13 @@
     @Override
     public String getBidderName() {
         return BIDDER_NAME;
+    }
+
+    /**
+     * Reports how the most recent requestBid call on this bidder ended, or NONE before the first.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -103,27 +160,41 @@
         Logger.debug("ChartboostBidder", " Max adapter " + adapter);
         if (adapter == null) {
             Logger.debug("ChartboostBidder", " adapter is null");
+            lastOutcome = RequestOutcome.NO_ADAPTER;
             return null;
         }
 
 
-        // The adapter is handed a latch with a count of one. await returns once the count reaches
-        // zero or after AdSdk.getTimeout() milliseconds, whichever comes first.
+        // The adapter is handed a latch with a count of one. await returns true once the count
+        // reaches zero, or false once the wait limit passes, whichever comes first. The builder's
+        // limit is used when positive, otherwise AdSdk.getTimeout() milliseconds.
+        long timeoutMillis = requestBuilder.getTimeoutMillis() > 0
+                ? requestBuilder.getTimeoutMillis() : AdSdk.getTimeout();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         adapter.preLoadAd(countDownLatch);
-        // A timeout or an interrupt does not abort the request. Execution still reaches the price
-        // check, so a slow adapter is judged by whatever price it reports at that moment.
+        boolean finished = false;
         try {
-            countDownLatch.await(AdSdk.getTimeout(), TimeUnit.MILLISECONDS);
+            finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            // The interrupt is kept for the caller, and the wait counts as ended early.
+            Thread.currentThread().interrupt();
+        }
+
+        // A wait that ended early only aborts the request when the builder refuses late bids.
+        // Otherwise execution still reaches the price check, so a slow adapter is judged by
+        // whatever price it reports at that moment.
+        if (!finished && !requestBuilder.isAcceptLateBids()) {
+            Logger.debug("ChartboostBidder", " bid wait ended early, late bid refused");
+            lastOutcome = RequestOutcome.LATE_REFUSED;
+            return null;
+        }
 
         // A zero or negative price means there is no usable bid, so null is returned and no
         // ChartboostBid is built.
         if (adapter.getBidPrice() <= 0) {
             Logger.debug("ChartboostBidder", " bid price error");
+            lastOutcome = RequestOutcome.NO_PRICE;
             return null;
         }
 
@@ -131,6 +202,7 @@
         // the adapter price reaches it.
         bid = new ChartboostBid(requestBuilder);
         bid.setPrice(adapter.getBidPrice());
+        lastOutcome = finished ? RequestOutcome.BID : RequestOutcome.LATE_BID;
         Logger.debug("ChartboostBidder", "requestBid return bid");
         return bid;
     }
